Adding a bookmark to an approval, removing one and deleting an approval give the caller no answer. When the request fails, the stored row stays as it was and the screen has no way to explain why, or even to know that the request is over. Callers should be able to ask for the outcome of these three calls: success once the local data is updated, a transport failure, or an error code with its message. For a deletion, success should also say which approval id the server named. Calls that do not ask for the outcome must behave exactly as they do today.

The two bookmark functions each send a request and act only when it succeeds. The comment in addApprovalBookmark says so plainly: only a success handler is passed, and on failure the stored row keeps its old value and the caller is not told. deleteApprovalBookmark is described as its mirror, with no failure reporting. The delete request has the same shape, because its success handler reads an id from the response and returns nothing to whoever started the call.

That is tolerable as long as everything works, because a successful bookmark change writes the stored flag and a screen reading that row can pick it up. It breaks down on failure. A user taps the bookmark, the server refuses, the flag does not move, and the view model has nothing it could turn into a message. I know that the view model calls addApprovalBookmark and deleteApprovalBookmark with just the approval id, so today it cannot tell a refusal from a slow request.

The vocabulary for the answer already exists. ResultState has onSuccess, onFail and onError, and requestAsync accepts failure and onErrorCode handlers next to success. I want these three calls to use the same mapping as the rest of the repository: a transport failure becomes onFail, an error code becomes onError with a null message turned into an empty string, and success becomes onSuccess. A caller that already handles ResultState then has nothing new to learn.

The obvious shape is an optional nullable callback on the existing functions. I decide against it because of what it does to callers who pass nothing. Today those calls leave failure and onErrorCode out, so requestAsync uses its own defaults, which live in the base repo. If I always pass handlers that do nothing without a callback, I replace those defaults. They are probably empty, but that would have to be checked, and a shared error reaction there would silently disappear for existing callers.

An overload with a required callback avoids the question. The one-argument functions keep the same requestAsync call with the same arguments, and only callers who ask for an outcome get the new handlers. Overload resolution is simple, since the two versions differ in the number of parameters. The price is that the DAO write for the bookmark flag stands in both versions. I accept that, because it is a single call and the add and remove functions already mirror each other in the same way.

Order matters inside the success handlers. The local write comes first and the callback second, so a caller that reads the stored row on onSuccess finds the new flag, or finds the deleted approval gone. For failure and error codes no local write happens at all, which matches the present behaviour of leaving the row untouched. The callbacks run wherever requestAsync runs its handlers, and I add no thread switch. A caller that touches views should therefore treat the callback like the other ResultState callbacks of this repository.

The two bookmark overloads report ResultState<Unit>. The response to a bookmark request is declared as an Approval, but the present success handler ignores it and writes only the flag. Handing the body out would invite callers to depend on data that may be absent. What they need to know is that the change is accepted and stored, and Unit says exactly that.

Deletion needs a little more care, because the row removed locally is the one named by approval_ids in the response. The present lines already allow for a response that carries no id, and in that case the local delete is skipped. For the new overload I still call that a success, since the server accepted the request, but I pass the id through as ResultState<String>. An empty string tells the caller that no cached row was removed, and it can then decide what to do with its own copy. Staying silent in that case would recreate the gap I want to close.

Both delete versions must read the id by the same rule, so I move that expression into a small private extension on JsonObject, together with the comment that explains it. The expression itself stays the same: get the key, drop a JSON null, take asString, and fall back to an empty string. The new overload also has to cope with a missing body or missing data, which it treats as an empty id too.

Take a bookmark request for approval "a1" that the server answers with an error code and a null message. Under the present lines the flag stays as it is and the caller hears nothing. With the new overload the flag also stays as it is, but the callback receives onError with that code and "". If the same request succeeds, the flag is set to 1 in both versions, and the overload then delivers onSuccess(Unit).

For deletion, a response with {"approval_ids":"a1"} gives the id "a1" today, and the caller learns nothing of it. With the callback the row "a1" is removed and the caller receives onSuccess("a1"). A response with {"approval_ids":null} gives "" under both versions, so no row is removed, and the callback version delivers onSuccess("").

Tests should pin down each outcome for each of the three calls: exactly one callback, of the right kind, and a local write only on success. For success they should check that the stored flag is already 1 or 0 when the callback runs. For deletion they should cover a named id, a JSON null, a missing key and missing data. One more case should call the one-argument versions and confirm that the stored data changes just as before.

@@ -269,7 +269,8 @@
     fun addApprovalBookmark(approvalId: String) {
         // Only a success handler is passed, so the local bookmark flag is set to 1 through the
         // query built by QueryConst only after the request succeeds. On failure the stored row
-        // keeps its old value and the caller is not told.
+        // keeps its old value and the caller is not told; the overload with a callback reports
+        // the outcome.
         requestAsync({ apiService.addApprovalBookmark(ApproveRequest(approvalId = approvalId)) },
             success = {
                 switAppDataBase.approvalDao()
@@ -283,10 +284,33 @@
         )
     }
 
+    /**
+     * Variant that reports the outcome. onSuccess is delivered after the stored flag has been set
+     * to 1; with onFail or onError the stored row keeps its old value.
+     */
+    fun addApprovalBookmark(
+        approvalId: String,
+        callback: (ResultState<Unit>) -> Unit
+    ) {
+        requestAsync({ apiService.addApprovalBookmark(ApproveRequest(approvalId = approvalId)) },
+            failure = { callback.invoke(ResultState.onFail(it)) },
+            onErrorCode = { code, msg -> callback.invoke(ResultState.onError(code, msg.orEmpty())) },
+            success = {
+                switAppDataBase.approvalDao()
+                    .updateBookmark(
+                        QueryConst.APPROVAL_QUERY.updateBookmark(
+                            approvalId,
+                            1
+                        )
+                    )
+                callback.invoke(ResultState.onSuccess(Unit))
+            })
+    }
+
     /* 기안문서(approval) 즐겨찾기 삭제 */
     fun deleteApprovalBookmark(approvalId: String) {
         // Mirror of addApprovalBookmark: it writes 0 into the stored bookmark flag once the delete
-        // succeeds, with no failure reporting.
+        // succeeds, with no failure reporting; the overload with a callback reports the outcome.
         requestAsync({ apiService.deleteApprovalBookmark(ApproveRequest(approvalId = approvalId)) },
             success = {
                 switAppDataBase.approvalDao()
@@ -300,6 +324,28 @@
         )
     }
 
+    /**
+     * Mirror of the reporting addApprovalBookmark: onSuccess follows the write of 0.
+     */
+    fun deleteApprovalBookmark(
+        approvalId: String,
+        callback: (ResultState<Unit>) -> Unit
+    ) {
+        requestAsync({ apiService.deleteApprovalBookmark(ApproveRequest(approvalId = approvalId)) },
+            failure = { callback.invoke(ResultState.onFail(it)) },
+            onErrorCode = { code, msg -> callback.invoke(ResultState.onError(code, msg.orEmpty())) },
+            success = {
+                switAppDataBase.approvalDao()
+                    .updateBookmark(
+                        QueryConst.APPROVAL_QUERY.updateBookmark(
+                            approvalId,
+                            0
+                        )
+                    )
+                callback.invoke(ResultState.onSuccess(Unit))
+            })
+    }
+
     /* 기안 문서 업무 생성 */
     fun convertApprovalToTask(
         approval: ConvertApprovalToTask,
@@ -320,9 +366,7 @@
         requestAsync({ apiService.requestDeleteApproval(approvalId) },
             success = { result ->
                 result.body()?.data?.also {
-                    // A missing key and a JSON null both collapse to an empty string. For example,
-                    // {"approval_ids":"a1"} yields "a1", while {"approval_ids":null} yields "".
-                    val id = it.get("approval_ids")?.takeIf { e -> !e.isJsonNull }?.asString.orEmpty()
+                    val id = it.deletedApprovalId()
                     // An empty id skips the local delete, so the cached row stays when the
                     // response carries no id.
                     if (id.isNotEmpty()) {
@@ -332,6 +376,32 @@
             }
         )
     }
+
+    /**
+     * Variant that reports the outcome. onSuccess carries the id named in the response, after the
+     * local row with that id has been removed. It carries an empty string when the response names
+     * no id, in which case no local row is removed.
+     */
+    fun requestDeleteApproval(
+        approvalId: String,
+        callback: (ResultState<String>) -> Unit
+    ) {
+        requestAsync({ apiService.requestDeleteApproval(approvalId) },
+            failure = { callback.invoke(ResultState.onFail(it)) },
+            onErrorCode = { code, msg -> callback.invoke(ResultState.onError(code, msg.orEmpty())) },
+            success = { result ->
+                val id = result.body()?.data?.deletedApprovalId().orEmpty()
+                if (id.isNotEmpty()) {
+                    switAppDataBase.approvalDao().removeApprovalById(id)
+                }
+                callback.invoke(ResultState.onSuccess(id))
+            })
+    }
+
+    // A missing key and a JSON null both collapse to an empty string. For example,
+    // {"approval_ids":"a1"} yields "a1", while {"approval_ids":null} yields "".
+    private fun JsonObject.deletedApprovalId(): String =
+        get("approval_ids")?.takeIf { e -> !e.isJsonNull }?.asString.orEmpty()
 
     /* 문서 목록 요청 */
     fun requestApprovalList(
